Once the phone code has been accepted, the sign-in form in the link modal behaves as if nothing has happened. The code can still be edited and the button still reads "Verify code", so another press submits the used code again. A refusal then appears next to "✓ Signed in as …", which leaves the viewer unsure whether they are signed in.

After a successful sign-in the form should be finished: the code is locked, nothing more is sent, and the main button reads "Done" and closes the modal. Sending a code, and retrying after a wrong one, should work as before.

The form has two steps but three situations, and only two of them are represented. `isCodeSent` separates asking for a code from checking it, and `isBusy` covers the time a request is in flight. When verification succeeds, the callback clears `isBusy` and sets the status text, and that is all. `isCodeSent` is still true and `isBusy` is false, which is exactly the combination that means a code is waiting to be checked. The form therefore falls back to the verification step, although there is nothing left to verify.

Take the number "0123" and the code "4567". The first press on "Verify code" succeeds and the status becomes "✓ Signed in as 0123". The label's `when` then sees `isBusy` false and `isCodeSent` true, so it says "Verify code" again. A second press passes the `isBusy` check, clears the error, sets `isBusy` and sends "0123" and "4567" once more. One-time codes are probably refused on reuse, though that depends on the service behind the view model. If it is refused, the message lands in `signInError`, while the status is untouched, because a new attempt clears only the error. The viewer then has a success and a failure side by side.

I want the finished sign-in to be a state of its own, so I add `isSignedIn`, held with `remember` like its neighbours and set only in the success callback of the verification. Deriving it from `signInStatus` is tempting, since that text already changes on success, but the same variable carries "Code sent" too, and behaviour that hangs on display wording breaks as soon as somebody rephrases it. Resetting `isCodeSent` on success is no better: the button would go back to "Send code" and invite the viewer to request another code right after signing in.

For the button, I considered removing it once the sign-in is done. On a television the viewer has most likely just pressed it with a remote, so it probably holds focus, and taking it out of the layout leaves focus to land wherever the framework puts it. Keeping it in place with the label "Done" and letting it call `onDismiss` avoids that and gives the next press an obvious meaning. Closing the modal automatically on success would be shorter, but the viewer would hardly get to read the confirmation, and the present behaviour deliberately leaves the modal open.

The order of the checks matters. In the label, `isSignedIn` has to come before `isCodeSent`, because both are true after success; `isBusy` stays first. In the click handler the signed-in check sits after the busy check and before the error is cleared and `isBusy` is set, so "Done" touches no form state and starts no request. With the same input, the second press now finds `isSignedIn` true, calls `onDismiss` and returns, and "4567" is sent only once. The button keeps its phone icon, which is a little less apt for "Done" but harmless.

The code field gets `enabled = !isSignedIn`. An editable field holding a spent code suggests that changing it still has some effect. Locking it rather than hiding it follows what the header already describes for the number field, and it keeps the layout from jumping at the moment of success. A failed verification never sets the new flag, so the field stays open and the button still says "Verify code" for another try.

One small consequence is that an impatient extra press arriving just after success closes the modal instead of repeating the request. I think that is acceptable, because the sign-in has completed by then. The flag does not survive the modal leaving composition, so reopening it starts with an empty form, as the header says today. The header and the comment in the success callback both describe the old ending, so they need to change along with the behaviour.

A test should use a view model that counts verification calls and lets the test trigger either callback. After success it should find "Done", a disabled code field and a count of one, and pressing the button should invoke `onDismiss` once while the count stays at one. A second case should fail the first verification and check that the code can be changed, that the button reads "Verify code", and that pressing it raises the count to two. A press while a request is pending should still do nothing.

@@ -3,10 +3,11 @@
  * column mirrors the link server's host state, which is collected from TvDeviceLinkManager and
  * recomposes as it changes. The right column is a two-step phone sign-in driven by local state.
  * Send code calls requestPhoneOtp. On success the number field locks, a code field appears, and
- * the same button becomes Verify code, which calls verifyOtp. isBusy is set before each call and
- * cleared in both callbacks, and taps while it is set are ignored, so only one request runs at a
- * time. The form state is held with remember, so it starts empty each time the modal enters
- * composition. Back and Close both only call onDismiss.
+ * the same button becomes Verify code, which calls verifyOtp. Once that succeeds the code field
+ * locks as well and the button becomes Done, so a used code is not sent again. isBusy is set
+ * before each call and cleared in both callbacks, and taps while it is set are ignored, so only
+ * one request runs at a time. The form state is held with remember, so it starts empty each time
+ * the modal enters composition. Back, Close and Done all only call onDismiss.
  */
 package com.almerix.tv.components
 
@@ -64,6 +65,9 @@
     var otpCode by remember { mutableStateOf("") }
     var isCodeSent by remember { mutableStateOf(false) }
     var isBusy by remember { mutableStateOf(false) }
+    // Set once the code has been accepted. isCodeSent stays true then, so this flag is what tells
+    // a finished sign-in from one that still waits for its code.
+    var isSignedIn by remember { mutableStateOf(false) }
     // Errors and status are kept apart. Each new attempt clears only the error, so an earlier
     // status such as "Code sent" can show together with a later error.
     var signInError by remember { mutableStateOf<String?>(null) }
@@ -124,14 +128,19 @@
                             onValueChange = { otpCode = it },
                             label = { Text("Code") },
                             singleLine = true,
+                            // An accepted code is used up, so there is nothing left to correct.
+                            enabled = !isSignedIn,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
                         )
                     }
                     // Busy takes priority in the label, so during either request the button reads
-                    // "Please wait…".
+                    // "Please wait…". Signed in comes before code sent, because both are true once
+                    // the code has been accepted. The button stays in place as "Done" rather than
+                    // disappearing, so the remote's focus is not lost.
                     TvButton(
                         text = when {
                             isBusy -> "Please wait…"
+                            isSignedIn -> "Done"
                             isCodeSent -> "Verify code"
                             else -> "Send code"
                         },
@@ -139,6 +148,12 @@
                         primary = true,
                         onClick = {
                             if (isBusy) return@TvButton
+                            // After a successful sign-in there is no request left to make, so the
+                            // button only closes the modal.
+                            if (isSignedIn) {
+                                onDismiss()
+                                return@TvButton
+                            }
                             signInError = null
                             isBusy = true
                             if (!isCodeSent) {
@@ -172,9 +187,11 @@
                                     phone.trim(),
                                     otpCode.trim(),
                                     {
-                                        // Success only clears busy and sets the status; the modal
-                                        // stays open until Close or back.
-                                        isBusy = false
+                                        // Success finishes the form: the code field locks and the
+                                        // button becomes "Done". The modal stays open, so that the
+                                        // status can be read, until Done, Close or back.
+                                        isBusy = false
+                                        isSignedIn = true
                                         signInStatus = "✓ Signed in as ${phone.trim()}"
                                     },
                                     { message ->
